The history list search only matches the SMS text, the recipients and the device name. The date and time shown on every row cannot be searched, so typing a day like "15-03-2024" finds nothing. Searching should also match the send time exactly as it appears on screen.

Today `performFiltering` keeps a row only if the lowercased query is contained in `getLogSmsText()`, `getLogSmsTo()` or `getDeviceName()`. The send time never takes part. The row still shows a date, because `onBindViewHolder` turns the stored yyyyMMddHHmmss value into "dd-MM-yyyy hh:mm a" with `BKCalender.convertFormat`. Someone narrowing a long log to one day naturally types what they read, and gets an empty list.

The query should match the displayed form, not the raw stored value. A raw match would make "0315" hit and "15-03" miss, which is the opposite of what is on screen. To keep the displayed text and the searched text from drifting apart, I move the conversion into one private helper that takes the `CmdLogVo`. Both `onBindViewHolder` and the filter call it, so the format string lives in one place. Formatting inside the filter loop costs one conversion per row per query. It runs on the filter's worker thread, so I see no need to cache it.

`convertFormat` probably returns a String and may give null for a malformed stored value. The filter therefore checks for null before lowercasing, and a bad date just does not match instead of throwing. The binding path passes the result straight to `setText` as it does now, so what rows show is unchanged. An empty query still returns `cmdLogVos` untouched. The class comment that lists the searched fields needs the send time added.

Take a row stored as "20240315093000" and shown as "15-03-2024 09:30 AM". The query "15-03" finds nothing today unless the text, recipients or device name happen to contain it. With the new condition it matches through the formatted time. A query "am" now also matches morning rows, because the lowercased display string ends in "am". A test should pin that "15-03" keeps this row and that "16-03" drops it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists command log entries, showing the device name, the formatted send
  * time, the SMS text and the recipients. setItemList points both the full list and the shown list
  * at the data it is given. getFilter narrows the shown list by a case-insensitive substring match
- * on the text, the recipients or the device name. A tap reports the item to the AdapterListener
+ * on the text, the recipients, the device name or the send time as it is displayed. A tap reports
+ * the item to the AdapterListener
  * with action 0. A long press vibrates, highlights the row and opens a popup whose copy item
  * reports action 1; dismissing the popup restores the row background. Every position reported is
  * an index into the filtered list.
@@ -128,8 +129,10 @@
                     List<CmdLogVo> filteredList = new ArrayList<>();
                     for (CmdLogVo row : cmdLogVos) {
 
-                        // match on sms text, recipients or device name
-                        if (row.getLogSmsText().toLowerCase().contains(charString.toLowerCase()) || row.getLogSmsTo().toLowerCase().contains(charString.toLowerCase())|| row.getDeviceName().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on sms text, recipients, device name or the displayed send time
+                        String smsDtTm = formatSmsDtTm(row);
+                        if (row.getLogSmsText().toLowerCase().contains(charString.toLowerCase()) || row.getLogSmsTo().toLowerCase().contains(charString.toLowerCase())|| row.getDeviceName().toLowerCase().contains(charString.toLowerCase())
+                                || (smsDtTm != null && smsDtTm.toLowerCase().contains(charString.toLowerCase()))) {
                             filteredList.add(row);
                         }
                     }
@@ -158,6 +161,15 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Formats the send time the way the row shows it, so the filter matches what is on screen.
+     */
+    private String formatSmsDtTm(CmdLogVo cmdLogVo) {
+        // Converts the stored yyyyMMddHHmmss value to day-month-year with a 12-hour clock and an
+        // AM/PM marker.
+        return BKCalender.convertFormat("yyyyMMddHHmmss", "dd-MM-yyyy hh:mm a", cmdLogVo.getLogSmsDtTm());
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         CmdLogVo cmdLogVo = listFiltered.get(position);
@@ -165,9 +177,7 @@
 
         holder.tv_cmdDevice.setText(cmdLogVo.getDeviceName());
 
-        // Converts the stored yyyyMMddHHmmss value to day-month-year with a 12-hour clock and an
-        // AM/PM marker.
-        holder.tv_logSmsDtTm.setText(BKCalender.convertFormat("yyyyMMddHHmmss", "dd-MM-yyyy hh:mm a", cmdLogVo.getLogSmsDtTm()));
+        holder.tv_logSmsDtTm.setText(formatSmsDtTm(cmdLogVo));
 
         holder.tv_logSmsText.setText(cmdLogVo.getLogSmsText());
         // Recipients are stored comma-separated; adding a space turns "a,b" into "a, b" for
